The decode test only ever feeds one steady 500 Hz tone through OpusManager.decodeFile. Every packet sounds the same, so the checks on length, zero crossings and loudness cannot tell whether the packets come out in the order they were recorded. When the decoder reports an error, the test only fails on a null output path, and the decoder's code and message are lost. I want a recording whose content changes partway through, checked half by half. I also want a failed decode to fail the test with the decoder's own error, so a real earbuds recording is shown to come back in its original order.

At present the single test method builds a CBR Opus encoder at 16 kHz mono and writes 50 packets of 40 bytes each, with no length header. The sample value is computed from the running index p*320+i. It hands the file to a new OpusManager, waits on a latch for up to 10 s, and then checks three things: the output path reported through onComplete, the PCM length of 32000 bytes, and the zero-crossing rate and mean magnitude after skipping the first 3200 samples. The callback's onError only counts the latch down. It records nothing.

That gives two weaknesses, and both come from the test's own job. The first is that the tone is stationary. Every 20 ms packet carries the same 500 Hz sine with continuous phase. If the decoder wrote the packets back in a different order, or repeated one packet and skipped another of the same count, the output would still be 16000 samples of a 500 Hz tone. The crossing count of about 800 in 0.8 s and the loudness check would both pass. The test pins down "some 500 Hz audio of the right length", not "the recording".

The second weakness is how errors surface. When decodeFile calls onError, the latch is released, done.await returns true, and the next line fails with an expected path against null. The code and errorMsg the decoder passed are thrown away, so the failure says nothing about why.

For the first weakness I want a recording whose content depends on position. The simplest one that the existing checks can already measure is a change of pitch. The recording is 100 packets (two seconds), with the first half at 500 Hz and the second half at 1000 Hz. Each half is then measured on its own: about 1000 crossings per second in the first second and about 2000 in the second. If the halves came back swapped, both windows would fail. If packets went missing, the length check would fail first. I considered a chirp or per-packet amplitude steps. Crossing counts over windows are what the test already trusts, though, and a two-step pitch keeps the tolerances easy to reason about.

To get two tests out of this without copying the encoder setup, the latch and the byte-to-short conversion, I am moving those into private helpers. One helper writes the file and takes the packet count and the two frequencies, switching at packets / 2. A second helper runs decodeFile and returns the samples. Two small ones count crossings and compute mean magnitude over a sample range. The existing test becomes a call to writeTone(50, 500, 500), a decode, and the same two assertions as before.

The tone generator has to change, because the old formula (index times 500 Hz) is fixed at one frequency, and with a second frequency swapped in it avoids a phase jump only when the two tones happen to be in phase at the switch point. A jump there would add a spurious crossing or a click. I am switching to a phase accumulator, which adds 2π·hz/16000 per sample and runs on across packets and across the change of pitch. For a constant 500 Hz this produces the same sine as before, apart from floating-point accumulation that is far below one 16-bit step over 16000 samples. The existing test therefore keeps its input. Every packet is still asserted to encode to exactly 40 bytes, and CBR at 16 kbit/s should hold that for the 1000 Hz half as well.

The analysis helpers must keep the old semantics exactly, or the first test would quietly loosen. The old loop ran i from 3201 to the end, counting a crossing when samples[i-1] and samples[i] differ in sign and summing |samples[i]|. The energy was divided by samples.length - 3200. The helpers take from and to, loop i from from+1 while i < to, and divide the sum by to - from. With from = 3200 and to = samples.length this is the same arithmetic. The thresholds also stay as they were: 1000 per second ±60, and mean magnitude above 2000.

For errors, the decode helper keeps a second one-element array next to completed. onError fills it with the code and message before counting the latch down. After done.await returns true, the helper asserts that this slot is null, using the message text as the assertion's message. Only then does it compare the output path and read the file. That needs a static import of assertNull. The header comment also changes, since it now describes one tone and says that only completed carries information back.

Here is an example of what the first test measures, which stays the same: 50 packets give 50 × 320 × 2 = 32000 bytes and 16000 samples. The window is 16000 − 3200 = 12800 samples, or 0.8 s. A 500 Hz tone crosses zero about 800 times there, which is 1000 per second. The byte-length assertion moves into the decode helper as packets * 320 * 2, and for 50 packets it is the same 32000 as before.

For the new test, 100 packets give 64000 bytes and 32000 samples. The first window runs from 3200 to 16000: 0.8 s at 500 Hz, about 800 crossings, or 1000 per second. The second window skips 3200 samples past the switch, both to let the codec settle on the new pitch and to stay clear of any transition smearing, and runs from 19200 to 32000. That is again 0.8 s, now at 1000 Hz: about 1600 crossings, or 2000 per second. I allow ±120 there, the same 6% as the ±60 on 1000. Under the present code no such check exists, so a decoder that emitted the halves swapped would pass every assertion. With the new lines the first window would read near 2000 per second and fail against 1000 ± 60.

There are edge cases in the windows. crossings compares samples[i-1] with samples[i] starting at from+1, so the sample at index from itself only serves as the left neighbour, exactly as 3200 did before. The second window therefore never straddles index 16000. The loudness check applies to both halves with the same 2000 floor, so a decoder that faded out or went silent after some point would be caught in the second second too. The decode helper keeps the 10 s latch bound for the longer file. Two seconds of 16 kHz audio should decode well inside that, although this is probably worth keeping an eye on if the decoder runs on a slow thread.

Nothing outside the test class depends on these names, and the test method that already exists keeps its name. Both tests use the same temporary file names, which is fine because the TemporaryFolder rule gives each test its own directory.

@@ -1,13 +1,15 @@
 /*
- * Encodes a 500 Hz tone with the Concentus encoder into a file of raw 40-byte Opus packets,
- * decodes it with OpusManager.decodeFile, and checks the PCM by length, pitch and loudness. The
- * decode reports through its callback rather than returning a result. A latch released by
- * onComplete or onError therefore bounds the wait to 10 s, and completed carries the output path
- * back.
+ * Encodes tones with the Concentus encoder into a file of raw 40-byte Opus packets, decodes it
+ * with OpusManager.decodeFile, and checks the PCM by length, pitch and loudness. The decode
+ * reports through its callback rather than returning a result. A latch released by onComplete or
+ * onError therefore bounds the wait to 10 s, completed carries the output path back and failure
+ * carries any error the decoder reported. A second case switches from 500 Hz to 1000 Hz half-way,
+ * so packets coming back out of order show up as the wrong pitch in one half.
  */
 package com.jieli;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jieli.jl_audio_decode.callback.OnDecodeStreamCallback;
@@ -38,21 +40,57 @@
 
     @Test
     public void recordedOpusFileDecodesToItsPcm() throws Exception {
+        int packets = 50;
+        short[] samples = decode(writeTone(packets, 500, 500), packets);
+        // past the codec's start-up, the 500 Hz tone crosses zero about 1000 times a second.
+        // The first 3200 samples (0.2 s) are skipped. Sign changes are then counted and
+        // magnitudes summed over the remaining samples.
+        // 16000 − 3200 = 12800 samples, or 0.8 s. A 500 Hz tone crosses zero twice per cycle, so
+        // about 800 crossings are expected, and 1000 per second is allowed to differ by 60.
+        double seconds = (samples.length - 3200) / 16000.0;
+        assertEquals(1000, crossings(samples, 3200, samples.length) / seconds, 60);
+        // A sine of amplitude 8000 has a mean magnitude of about 8000×2/π ≈ 5093. The bound of
+        // 2000 therefore allows for codec loss while ruling out near-silence.
+        assertTrue(meanMagnitude(samples, 3200, samples.length) > 2000);
+    }
+
+    @Test
+    public void pitchChangeMidRecordingStaysInPlace() throws Exception {
+        // 100 packets are two seconds: the first second is the 500 Hz tone, the second 1000 Hz.
+        int packets = 100;
+        short[] samples = decode(writeTone(packets, 500, 1000), packets);
+        // Each half skips its first 3200 samples, the codec's start-up in the first and the
+        // change of pitch in the second, leaving 0.8 s to measure. Halves coming back swapped
+        // would give about 2000 crossings a second in the first window.
+        double seconds = (16000 - 3200) / 16000.0;
+        assertEquals(1000, crossings(samples, 3200, 16000) / seconds, 60);
+        assertEquals(2000, crossings(samples, 16000 + 3200, 32000) / seconds, 120);
+        assertTrue(meanMagnitude(samples, 3200, 16000) > 2000);
+        assertTrue(meanMagnitude(samples, 16000 + 3200, 32000) > 2000);
+    }
+
+    /**
+     * Writes packets 20 ms Opus packets of a tone at firstHz for the first half and secondHz for
+     * the rest, the way the earbuds store a recording.
+     */
+    private File writeTone(int packets, int firstHz, int secondHz) throws Exception {
         // At 16 kHz mono, 16 kbit/s and constant bitrate, a 320-sample (20 ms) frame takes 16000 ×
         // 0.02 = 320 bits, so every packet is exactly 40 bytes, as asserted below.
         OpusEncoder encoder = new OpusEncoder(16000, 1, OpusApplication.OPUS_APPLICATION_VOIP);
         encoder.setBitrate(16000);
         encoder.setUseVBR(false);
         File opus = folder.newFile("record_raw.opus");
-        int packets = 50;
+        double phase = 0;
         try (FileOutputStream out = new FileOutputStream(opus)) {
             short[] pcm = new short[320];
             byte[] packet = new byte[200];
             for (int p = 0; p < packets; p++) {
+                int hz = p < packets / 2 ? firstHz : secondHz;
                 for (int i = 0; i < pcm.length; i++) {
-                    // The sample index runs on across packets (p*320+i), so the tone has no phase
-                    // jump at packet edges; its amplitude is 8000.
-                    pcm[i] = (short) (8000 * Math.sin(2 * Math.PI * 500 * (p * 320 + i) / 16000.0));
+                    // The phase runs on across packets and across the change of pitch, so the
+                    // tone has no jump at packet edges; its amplitude is 8000.
+                    pcm[i] = (short) (8000 * Math.sin(phase));
+                    phase += 2 * Math.PI * hz / 16000.0;
                 }
                 assertEquals(40, encoder.encode(pcm, 0, 320, packet, 0, packet.length));
                 // Only the 40 packet bytes are written, with no length header, so the file is a
@@ -60,9 +98,15 @@
                 out.write(packet, 0, 40);
             }
         }
+        return opus;
+    }
+
+    /** Decodes opus as the record managers do and returns the PCM, checked for its length. */
+    private short[] decode(File opus, int packets) throws Exception {
         File pcmFile = new File(folder.getRoot(), "record.pcm");
         CountDownLatch done = new CountDownLatch(1);
         String[] completed = new String[1];
+        String[] failure = new String[1];
 
         new OpusManager().decodeFile(opus.getPath(), pcmFile.getPath(), new OnDecodeStreamCallback() {
             @Override
@@ -81,11 +125,13 @@
 
             @Override
             public void onError(int code, String errorMsg) {
+                failure[0] = code + ": " + errorMsg;
                 done.countDown();
             }
         });
 
         assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertNull("decode reported " + failure[0], failure[0]);
         assertEquals(pcmFile.getPath(), completed[0]);
         byte[] bytes = Files.readAllBytes(pcmFile.toPath());
         // 50 packets × 320 samples × 2 bytes gives 32000 bytes, which is one second of 16-bit
@@ -93,23 +139,26 @@
         assertEquals(packets * 320 * 2, bytes.length);
         short[] samples = new short[bytes.length / 2];
         ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples);
-        // past the codec's start-up, the 500 Hz tone crosses zero about 1000 times a second
+        return samples;
+    }
+
+    /** Counts sign changes between neighbouring samples, from index from + 1 up to to. */
+    private static int crossings(short[] samples, int from, int to) {
         int crossings = 0;
-        long energy = 0;
-        // The first 3200 samples (0.2 s) are skipped. Sign changes are then counted and magnitudes
-        // summed over the remaining samples.
-        for (int i = 3200 + 1; i < samples.length; i++) {
+        for (int i = from + 1; i < to; i++) {
             if ((samples[i - 1] < 0) != (samples[i] < 0)) {
                 crossings++;
             }
+        }
+        return crossings;
+    }
+
+    /** Sums magnitudes from index from + 1 up to to and divides by to − from. */
+    private static long meanMagnitude(short[] samples, int from, int to) {
+        long energy = 0;
+        for (int i = from + 1; i < to; i++) {
             energy += Math.abs(samples[i]);
         }
-        // 16000 − 3200 = 12800 samples, or 0.8 s. A 500 Hz tone crosses zero twice per cycle, so
-        // about 800 crossings are expected, and 1000 per second is allowed to differ by 60.
-        double seconds = (samples.length - 3200) / 16000.0;
-        assertEquals(1000, crossings / seconds, 60);
-        // A sine of amplitude 8000 has a mean magnitude of about 8000×2/π ≈ 5093. The bound of
-        // 2000 therefore allows for codec loss while ruling out near-silence.
-        assertTrue(energy / (samples.length - 3200) > 2000);
+        return energy / (to - from);
     }
 }
